The timer ring's colour and thickness are fixed when the view is built. A timer view created from code, without layout attributes, is worse off: its ring has no visible colour, and nothing can give it one. Let callers choose the ring's colour and its thickness in pixels at any time, including during a countdown, with the ring still fitting inside the view. Existing defaults must stay the same.

When the view is built without attributes, the branch that fills in defaults sets a duration, a stroke width of 2dp and a direction, but never assigns strokeColor. An int field left alone holds 0, and as an Android colour that has zero alpha, so the ring is drawn fully transparent. The countdown would still run, but with nothing to see. Among the configuration methods, setSeconds lets a caller change the length from code, yet the look of the ring has no counterpart, so a caller who builds the view by hand has no remedy.

I could pick a visible default colour in that branch, but any choice would be arbitrary and would change what such views show today. It would also do nothing for a screen that wants to recolour its ring while it runs. Two setters, setStrokeColor and setStrokeWidth, cover both needs and sit naturally beside setSeconds. I leave the default as it is and put a comment there, so that the transparent ring is at least explained where it originates. The width is taken in pixels, because the field already holds pixels: the default is multiplied by the density before it is stored.

Colour is the easy half: store it, hand it to the paint and invalidate. Width needs more care, because the arc bounds are inset by half the stroke, and today they are only worked out when the size changes. Take a 100px view with no padding and a 4px stroke, whose bounds run from 2 to 98. If the stroke became 12px and the bounds stayed put, the ring would reach 6px either side of its path and spill 4px past each edge. With the bounds worked out again they run from 6 to 94, and the outer edge of the ring meets the edge of the view. So I move that arithmetic into updateArcBounds, which both onSizeChanged and setStrokeWidth call, rather than keep two copies of it.

Calling setStrokeWidth before layout is harmless. The width and height are then 0 and the bounds come out inverted, but the first real size change computes them again with the stored width. During a countdown neither setter touches the animator, so progress carries on and the next draw uses the new look. A width of 0 gives Android's hairline stroke, which I leave to the caller. The running screen finds its timer view in a layout, sets its listeners and starts it, so it needs no change.

A test should build the view from code, set an opaque red such as 0xffff0000, start the timer and check that red pixels appear, where today the ring stays transparent. A second should lay out a 100px view, raise the width from 4 to 12 and check that the ring is not clipped at the edges. A third should set the width before layout and expect the same picture as setting it afterwards.

@@ -80,6 +80,8 @@
         } else {
             duration = 5000;
             strokeWidth = 2 * density;
+            // strokeColor stays 0, which is fully transparent, so a view built from code shows no
+            // ring until setStrokeColor is called.
             direction = 0;
         }
         // 配置画笔
@@ -186,6 +188,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * 根据视图大小和圆弧粗细计算圆弧边界
+     */
+    private void updateArcBounds(int w, int h) {
         // The stroke is centred on the arc's path, so the bounds move in by half its width to keep
         // it inside the view: a 100px view with a 4px stroke and no padding gets bounds from 2 to
         // 98.
@@ -222,6 +231,27 @@
     }
 
     /**
+     * 设置圆弧颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate(); // 刷新视图
+    }
+
+    /**
+     * 设置圆弧粗细，单位：像素
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // The arc bounds depend on the stroke width, and onSizeChanged does not run when only the
+        // stroke changes.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate(); // 刷新视图
+    }
+
+    /**
      * 计时结束监听器接口
      */
     public static interface OnTimerEndListener {
